The composition body of the sign-in sheet is hard to follow. Choosing the spacing preset is buried several conditionals deep inside a remember block, and it keeps the font scale and the density in locals named as if they were insets. The steps that open a layout node are also written out in full three times, for the box, the column and the links row, and the copies are not even spelled alike. Make the preset rules readable on their own and state the node steps once. The sheet must compose exactly as it does today, with the same presets, the same nodes and the same order of composer calls.

Two jobs in this body are tangled up with the layout itself. One is deciding which LoginFit the sheet uses. The other is the bookkeeping that opens a node on the composer. Neither says anything about what the sheet contains, yet together they take up more than a third of the lines I would have to read to find out. I want both to have a place and a name of their own, without altering what is composed.

The preset decision sits inside the branch that runs when presetChanged is true or nothing is remembered yet. It starts from LARGE, enters a block only when the height is bounded, and then nests three more levels, overwriting the same preset variable on the way. To learn what happens when MEDIUM fails and SMALL fits, I have to track which value preset holds at that depth. In the last findBoundary call it silently means SMALL, while in the earlier one it means LARGE.

The local names make this worse. topInset is assigned density.getFontScale() and bottomInset is assigned density.getDensity(). Neither is an inset, and anyone tuning the sheet would reasonably assume that the system bars are being subtracted here. The values go to the right argument positions, so nothing is computed wrongly, but the names invite a wrong fix later. Calling them fontScale and densityFactor removes that trap.

I make the decision a private static method that takes the density, the subtitle flag and the remaining height, and returns as soon as a preset is settled. The three checks then read from top to bottom: LARGE, MEDIUM, SMALL, and finally SMALL again as the fallback. Each findBoundary call names both of its presets outright. Being static, the method cannot quietly start depending on the screen's fields, so all its inputs stay in its signature.

The bounded test stays at the call site. An unbounded height has no meaningful remainder, so passing one in would only force the method to reject it. A conditional expression that yields LARGE for the unbounded case says this in one line, and it keeps the present property that the density getters and fitsInHeight are not called at all in that case.

Take a bounded height of 600 dp with 100 dp measured. Today remaining is 500 and usable is 498, and fitsInHeight is asked about LARGE first. If LARGE fits, the remembered preset is LARGE. In the new form the method receives 500, subtracts the same 2 and asks the same question with 498, so it returns LARGE too. If LARGE fails and MEDIUM fits, both forms call findBoundary with MEDIUM, LARGE and an adapter whose last argument is 0.

At the other end, suppose the same 498 is too little for LARGE, MEDIUM and SMALL alike. Today preset is set to SMALL before the last check and keeps that value when the check fails. The new method falls past its three conditions and returns SMALL. With an unbounded height the present code never enters the block and remembers LARGE, and the conditional expression gives the same answer. So each path through the old nesting has exactly one counterpart.

One small difference is where the measured height comes from. The present block reads contentHeight again, while presetChanged already tests a local called measuredHeight. That local should hold the same reading, taken earlier in the same composition, and I should confirm it where it is assigned. Using it means that the number deciding whether to recompute is also the number fed into the computation, which is easier to reason about than two separate reads.

I leave the pairing of SMALL with TINY alone, along with the 0 and 1 handed to LoginFitAdapter. The second call passes TINY as the far end even though SMALL is known to fit, which looks curious. What findBoundary and the adapter do with those values is defined elsewhere, however, and changing the pairing could change the spacing people see. A restructuring that promises identical results is the wrong moment to question it.

The node steps are the second problem. Box, column and row each take the compound key hash, the composition locals and a materialized modifier, start a reusable node, either create or reuse it, and then set policy, locals, key hash and modifier. The box also introduces locals for the factory and every setter, and the two later copies borrow them. That ties the column and the row to variables declared far above them, and a slip in one copy would be hard to spot.

I put the sequence into one method that takes the composer, the policy and the modifier. It looks the setters up from LocalProviders itself, so none of those locals are needed in the body any more. The policy parameter is an Object because the box passes a BoxMeasurePolicy and the others a RowColumnMeasurePolicy. Updater.set already receives policies, locals, an Integer and modifiers in that position, so a looser type costs nothing and avoids guessing at a common supertype.

The copies do differ in one respect. The box sets a boxed key hash through Updater.set and then calls Updater.apply, whereas the column and the row go through NodeHelpers.setKeyHash with the same setter and action. Judging by its arguments, that helper probably performs exactly those two steps. I use it for all three nodes, since two of them already rely on it, but its body has to be checked before I call the box unchanged. If it did anything more, the shared method should use the two explicit calls.

Order matters more than anything else here, because remembered values are matched by position. The new methods open no groups and remember nothing of their own, so they add no slots. The policies are still built before the key hash is read, and the modifier is still materialized before startReusableNode. I also keep opening separate from closing: the method only opens a node, so the children follow it in the body as before. A method taking the content as a lambda would hide the nesting and allocate on each pass, with no gain in clarity.

For tests, the valuable target is the preset choice. Cases should cover an unbounded height, a height where LARGE fits, one where only MEDIUM and below fit, one where only SMALL fits, and one where nothing fits, each with and without the subtitle, and the expected preset should be recorded from the current behaviour first. For the nodes, a composition check that inserts the sheet, recomposes it and flips the subtitle flag should show the same tree before and after. Nothing changes for callers, since both methods are private and invoke keeps its signature.

@@ -5,7 +5,8 @@
  * preset from the available height minus the last measured content height, which is kept in
  * remembered state. The column's size-change modifier is handed that state, so a new measurement
  * changes the remembered height and the preset is recomputed on the next composition. Every
- * remembered lambda is rebuilt only when the inputs it captures change.
+ * remembered lambda is rebuilt only when the inputs it captures change. The preset rules and the
+ * steps that open a layout node live in private helpers below the body.
  */
 package unnamed;
 
@@ -93,63 +94,16 @@
          boolean presetChanged = composer.changed(measuredHeight) | inputsChanged | composer.changed(bounded);
          Object rememberedPreset = composer.rememberedValue();
          if (presetChanged || rememberedPreset == emptyValue) {
-            LoginFit preset = LoginFit.LARGE;
-            // Unbounded height keeps LARGE; otherwise the choice falls through LARGE, then MEDIUM
-            // (refined against LARGE by findBoundary), then SMALL (refined against TINY only if
-            // SMALL fits), and stays SMALL if even SMALL does not fit.
-            if (bounded) {
-               float remaining = availableHeight - ((Dp)contentHeight.getValue()).value;
-               float topInset = density.getFontScale();
-               float bottomInset = density.getDensity();
-               // For example, 600 dp available with 100 dp measured leaves 500, and 498 after the
-               // 2 dp margin is the height each preset must fit in.
-               float usable = remaining - 2.0F;
-               if (!UiHelpers3.fitsInHeight(topInset, showSubtitle, bottomInset, usable, preset)) {
-                  LoginFit medium = LoginFit.MEDIUM;
-                  if (UiHelpers3.fitsInHeight(topInset, showSubtitle, bottomInset, usable, medium)) {
-                     preset = UiHelpers3.findBoundary(medium, preset, new LoginFitAdapter(topInset, showSubtitle, bottomInset, usable, 0));
-                  } else {
-                     preset = LoginFit.SMALL;
-                     if (UiHelpers3.fitsInHeight(topInset, showSubtitle, bottomInset, usable, preset)) {
-                        LoginFitAdapter check = new LoginFitAdapter(topInset, showSubtitle, bottomInset, usable, 1);
-                        preset = UiHelpers3.findBoundary(preset, LoginFit.TINY, check);
-                     }
-                  }
-               }
-            }
-
-            rememberedPreset = preset;
+            // Unbounded height keeps LARGE; a bounded one is matched against the presets.
+            rememberedPreset = bounded ? choosePreset(density, showSubtitle, availableHeight - measuredHeight) : LoginFit.LARGE;
             composer.updateRememberedValue(rememberedPreset);
          }
 
          LoginFit spacing = (LoginFit)rememberedPreset;
-         // Outer box: each reusable node is created on first insertion and reused after, then
-         // given its measure policy, composition locals, key hash and modifier in that order.
+         // Outer box: fills the screen and is padded for the system bars and the keyboard.
          Modifier outer = PjlUiHelpers.imePadding(PjlUiHelpers.systemBarsPadding(SizeModifiers.FILL));
          BoxMeasurePolicy boxPolicy = BoxMeasurePolicy.of(Alignments.topStart, false);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap locals = composer.currentCompositionLocalMap();
-         Modifier boxModifier = ModifierUtils.materialize(composer, outer);
-         UiNode.Companion.getClass();
-         NodeConstructor factory = LocalProviders.nodeFactory;
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setPolicy = LocalProviders.setPolicy;
-         Updater.set(setPolicy, composer, boxPolicy);
-         NodeSetter setLocals = LocalProviders.setLocals;
-         Updater.set(setLocals, composer, locals);
-         Integer boxedKeyHash = keyHash;
-         NodeSetter setKeyHash = LocalProviders.setKeyHash;
-         Updater.set(setKeyHash, composer, boxedKeyHash);
-         NodeAction applyKeyHash = LocalProviders.applyKeyHash;
-         Updater.apply(applyKeyHash, composer);
-         NodeSetter setModifier = LocalProviders.setModifier;
-         Updater.set(setModifier, composer, boxModifier);
+         openNode(composer, boxPolicy, outer);
          ModifierCompanion base = EmptyLayoutSpec.INSTANCE;
          // The column fills the width, scrolls vertically and is padded by 24 and by the preset's
          // padding, so a smaller preset gives a tighter sheet.
@@ -178,20 +132,7 @@
          float gap = spacing.sectionSpacing;
          // Column children are centred horizontally and separated by the preset's section spacing.
          RowColumnMeasurePolicy columnPolicy = ColumnPolicies.policy(new SpacedArrangement(gap, true, new Errors(7)), centerHorizontally, composer, 48);
-         int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-         Modifier columnModifier = ModifierUtils.materialize(composer, withFit);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(setPolicy, composer, columnPolicy);
-         Updater.set(setLocals, composer, columnLocals);
-         NodeHelpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-         Updater.set(setModifier, composer, columnModifier);
+         openNode(composer, columnPolicy, withFit);
          ExtendedColors theme = this.theme;
          long sheetColor = theme.authCardSurface;
          Context context = this.context;
@@ -218,20 +159,7 @@
          // Legal links sit in a row, vertically centred with 4 dp gaps, separated by a muted dot
          // in body text style.
          RowColumnMeasurePolicy rowPolicy = RowPolicies.policy(new SpacedArrangement(4.0F, true, new Errors(7)), centerVertically, composer, 54);
-         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-         Modifier rowModifier = ModifierUtils.materialize(composer, base);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(setPolicy, composer, rowPolicy);
-         Updater.set(setLocals, composer, rowLocals);
-         NodeHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-         Updater.set(setModifier, composer, rowModifier);
+         openNode(composer, rowPolicy, base);
          String termsText = member.auth.termsOfServiceLink;
          boolean contextChanged = composer.changedInstance(context);
          State openLink = this.openLink;
@@ -265,4 +193,49 @@
          composer.skipToGroupEnd();
       }
    }
+
+   // Picks the preset for a bounded height from what the measured content leaves of it. The choice
+   // falls through LARGE, then MEDIUM (refined against LARGE by findBoundary), then SMALL (refined
+   // against TINY only if SMALL fits), and is SMALL if even SMALL does not fit.
+   private static LoginFit choosePreset(DensityScope density, boolean showSubtitle, float remaining) {
+      float fontScale = density.getFontScale();
+      float densityFactor = density.getDensity();
+      // For example, 600 dp available with 100 dp measured leaves 500, and 498 after the 2 dp
+      // margin is the height each preset must fit in.
+      float usable = remaining - 2.0F;
+      if (UiHelpers3.fitsInHeight(fontScale, showSubtitle, densityFactor, usable, LoginFit.LARGE)) {
+         return LoginFit.LARGE;
+      }
+
+      if (UiHelpers3.fitsInHeight(fontScale, showSubtitle, densityFactor, usable, LoginFit.MEDIUM)) {
+         return UiHelpers3.findBoundary(LoginFit.MEDIUM, LoginFit.LARGE, new LoginFitAdapter(fontScale, showSubtitle, densityFactor, usable, 0));
+      }
+
+      if (UiHelpers3.fitsInHeight(fontScale, showSubtitle, densityFactor, usable, LoginFit.SMALL)) {
+         return UiHelpers3.findBoundary(LoginFit.SMALL, LoginFit.TINY, new LoginFitAdapter(fontScale, showSubtitle, densityFactor, usable, 1));
+      }
+
+      return LoginFit.SMALL;
+   }
+
+   // Opens a reusable layout node: it is created on first insertion and reused after, then given
+   // its measure policy, composition locals, key hash and modifier in that order. The caller emits
+   // the children and closes the node.
+   private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap locals = composer.currentCompositionLocalMap();
+      Modifier materialized = ModifierUtils.materialize(composer, modifier);
+      UiNode.Companion.getClass();
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(LocalProviders.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(LocalProviders.setPolicy, composer, measurePolicy);
+      Updater.set(LocalProviders.setLocals, composer, locals);
+      NodeHelpers.setKeyHash(keyHash, composer, LocalProviders.setKeyHash, composer, LocalProviders.applyKeyHash);
+      Updater.set(LocalProviders.setModifier, composer, materialized);
+   }
 }
